The delete confirmation for a shop-hours row only asks "确定删除吗?" and never says which range is meant. With several similar ranges it is easy to confirm the wrong one. The dialog should name the range being deleted, in the same start~end form the row shows.

Today `getView` builds the row label inline with a `StringBuffer`: `model.startTime`, then "~", then `model.endTime`. `del(pos)` opens an `AppDialog` whose message is the fixed text "确定删除吗?". The dialog knows `pos`, but it only reads the model when confirm is tapped, to pass `startTime` and `endTime` to `ShopSetAct.fetchDel`. So the user is asked to confirm without seeing what will go. The list holds several ranges, probably up to `MAX_LENGTH`, so the prompt should say which one.

The label format should exist in one place, so the row and the dialog cannot drift apart. I'll move the start~end building into a small private helper. `getView` will set its result on `mBinding.item`, and `del` will put it into the message as "确定删除" + range + "吗?". I considered passing the already-built label string from `getView` into `del`. A helper that takes the model is cleaner, though, and `del` already works from `models.get(pos)`. The confirm listener stays as it is and still re-reads `models.get(pos)` when tapped, so the values sent to `fetchDel` are taken exactly as before.

For a row with startTime 09:00 and endTime 18:00, the row still reads 09:00~18:00. Tapping delete now shows "确定删除09:00~18:00吗?" instead of "确定删除吗?". A row of 12:00 and 13:30 gives "确定删除12:00~13:30吗?". The cancel button, the confirm button and the `fetchDel(pos, startTime, endTime)` call are unchanged.

There is one subtle difference. `models.get(pos)` is now evaluated when the dialog opens, not only on confirm. A stale position would therefore fail earlier. Rows are rebound on `notifyDataSetChanged`, so `pos` should match the list when the button is tapped. The comment that moves with the formatting example has to go with the helper so it stays true. A test should check that the row text and the dialog message contain the same start~end string for a given model, and that confirming still passes that row's times to `fetchDel`.

@@ -59,10 +59,7 @@
         }
 
         StoreShopHourModel model = models.get(position);
-        StringBuffer item = new StringBuffer();
-        // For startTime 09:00 and endTime 18:00 the row reads 09:00~18:00.
-        item.append(model.startTime).append("~").append(model.endTime);
-        mBinding.item.setText(item.toString());
+        mBinding.item.setText(formatRange(model));
         mBinding.del.setVisibility(View.VISIBLE);
         mBinding.del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,12 +87,21 @@
     }
 
     /**
+     * Formats a row as start~end; for startTime 09:00 and endTime 18:00 it gives 09:00~18:00.
+     */
+    private String formatRange(StoreShopHourModel model){
+        StringBuffer item = new StringBuffer();
+        item.append(model.startTime).append("~").append(model.endTime);
+        return item.toString();
+    }
+
+    /**
      * The cancel button has no listener; only confirming calls fetchDel, and the cast fails unless
-     * the activity is a ShopSetAct.
+     * the activity is a ShopSetAct. The message names the range to delete, read when the dialog opens.
      */
     private void del(final int pos){
         AppDialog.createAppDialog(activity)
-                .addMessage("确定删除吗?")
+                .addMessage("确定删除" + formatRange(models.get(pos)) + "吗?")
                 .addButton(-2, R.string.common_cancel, null)
                 .addButton(-1, R.string.common_sure, new AppDialog.OnClickListener() {
                     @Override
